This procedure runs every tick for each entity that has the ARMED_FITNESS effect. It re-reads the same hand stacks and the ARMED_FITNESS amplifier many times per call. The per-tick cost should shrink, with the same effects and amplifiers applied in the same cases.

The method is driven from the mob effect's tick, so it runs every tick for every entity carrying ARMED_FITNESS. Each operand of the first condition repeats the `entity instanceof LivingEntity` test and calls `m_21205_()` or `m_21206_()` again. When neither hand holds a sword, an axe or EYE_SLUGGER, all six operands run. That means six hand reads and two lookups through `EYE_SLUGGER.get()`. The second condition reads the head slot and then the main hand again. If the main hand matches the item of `Blocks.f_50016_`, it reads the off hand again too. Each time an effect is applied, the amplifier expression asks `m_21023_` and then `m_21124_` for ARMED_FITNESS. When both checks fire, that happens twice.

None of these values can change within one call, so I read them once. A single `instanceof` at the top binds `_entity`, and a non-living or null entity returns at once. This replaces the null check and the trailing `instanceof` guards, and no effect is applied to such entities today either. The two hand stacks go into locals. The ARMED_FITNESS level comes from one `m_21124_` call with a null test, which matches the current "has effect, else 0" logic. I considered keeping the structure and only hoisting the level. But the repeated hand reads and casts are the bulk of the work in the common no-match case, so all of them go. I keep the stacks as `ItemStack` so no new import is needed.

Short-circuit order and the two independent checks stay as they are. Applying `MobEffects.f_19600_` does not change the ARMED_FITNESS instance, so reading the level once before both applications gives the same amplifiers. The comment that says non-living entities see empty stacks is no longer true and must be reworded. A test should pin both amplifiers and the case where both checks fire in one call.

Take an entity holding a sword in its main hand, with ARMED_FITNESS at level 1. Today and afterwards, one application gets amplifier (1 + 1) * 2 = 4. Now take an entity wearing NEXUS_JUNIS_HELMET with no ARMED_FITNESS and nothing matching in hand. Today that costs six hand reads and a head read, then gives amplifier 0 * 3 + 1 = 1. Afterwards it costs two hand reads, one head read and one effect lookup, and still gives amplifier 1.

@@ -22,36 +22,25 @@
 public class ArmedFitnessIngProcedure {
 
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Entities that are not living (or null) get nothing, so they leave right away. The hand
+		// stacks and the ARMED_FITNESS level cannot change during one call and are read once.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// Each hand is read on its own, so a match in either hand is enough; an entity that is not
-		// living sees empty stacks and is also excluded by the final instanceof. The amplifier is
-		// (level + 1) * 2, where level is the ARMED_FITNESS amplifier, or 0 when the entity lacks
-		// that effect: with no effect it comes to 2, and at level 1 it comes to 4.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.EYE_SLUGGER.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.EYE_SLUGGER.get())
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-					(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())))
-							? _livEnt.m_21124_((TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())).m_19564_()
-							: 0)
-							+ 1)
-							* 2));
+		ItemStack _mainHand = _entity.m_21205_();
+		ItemStack _offHand = _entity.m_21206_();
+		MobEffectInstance _armedFitness = _entity.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get());
+		int _level = _armedFitness != null ? _armedFitness.m_19564_() : 0;
+		// A match in either hand is enough. The amplifier is (level + 1) * 2, where level is the
+		// ARMED_FITNESS amplifier, or 0 when the entity lacks that effect: with no effect it comes
+		// to 2, and at level 1 it comes to 4.
+		if (_mainHand.m_41720_() instanceof SwordItem || _mainHand.m_41720_() instanceof AxeItem || _offHand.m_41720_() instanceof SwordItem || _offHand.m_41720_() instanceof AxeItem
+				|| _mainHand.m_41720_() == TokusatsuHeroCompletionPlanModItems.EYE_SLUGGER.get() || _offHand.m_41720_() == TokusatsuHeroCompletionPlanModItems.EYE_SLUGGER.get())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, (_level + 1) * 2));
 		// The helmet qualifies whatever the hands hold. Here the amplifier is level * 3 + 1:
 		// without ARMED_FITNESS it is 1, and at level 2 it is 7.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_HELMET
-				.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()))
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-					((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get()))) ? _livEnt
-							.m_21124_((TokusatsuHeroCompletionPlanModMobEffects.ARMED_FITNESS.get())).m_19564_() : 0)
-							* 3 + 1));
+		if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == TokusatsuHeroCompletionPlanModItems.NEXUS_JUNIS_HELMET.get()
+				|| (_mainHand.m_41720_() == Blocks.f_50016_.m_5456_() && _offHand.m_41720_() == Blocks.f_50016_.m_5456_()))
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, _level * 3 + 1));
 	}
 
 }
